In the member and group settings, three text pieces show the wrong words. The title of the member's remove dialog reads as the picker's "automatic" label, the title of the group's delete dialog reads as the picker row's "none" label, and the red Remove entry in the member's menu reads as "unavailable". Someone about to remove a member or delete a group therefore isn't told what the action is. The two remove texts should show the existing Remove label, still coloured in the menu, and the delete title the existing Delete label. The picker labels themselves must keep working as they do.

The comment above the ComposableSingletons3 aliases states what each piece is for: the back icon, the title of the member's remove dialog, the title of the group's delete dialog, the member row's texts and icons, and the red Remove of the member's menu. I compare that with what the aliases resolve to. contentLambda13 is TEXT_8, contentLambda16 is TEXT_9 and contentLambda8 is TINTED_TEXT, and none of the three draws anything that fits its stated purpose.

Case 8 passes R.string.picker_label_automatic to h6.b, case 9 passes R.string.picker_row_label_none, and case 15 passes R.string.picker_label_unavailable. All three are picker vocabulary. The cause is that the aliases share pieces with the pickers: the shape is right, a plain text twice and a tinted text once, but the string is not. Nothing fails at run time, because any string resource is a valid argument; the wrong words simply appear.

This matters more than an ordinary mislabel because two of the pieces title confirmation dialogs for removing and deleting. ComposableSingletons3 builds content13, content16 and content8 straight from these aliases, so whatever the aliases point at is what those pieces draw. Nothing between the alias and that wrapper chooses another string, which makes this class the right place for the correction.

The shortest fix is to swap the string inside cases 8, 9 and 15. I decide against it. TEXT_8, TEXT_9 and TINTED_TEXT are public constants in their own right, and other settings code probably uses them as the picker labels they currently are. Changing the cases would correct the dialogs and quietly break any such picker. It would also leave picker_label_automatic with no piece at all, since the comment in case 8 says that it appears only there.

So I give the three purposes their own indexes, 30, 31 and 32, with the constants REMOVE_TITLE, DELETE_TITLE and REMOVE_TEXT, and repoint only the three aliases. The alias names and their type stay as they are, so ComposableSingletons3 compiles untouched and its integer keys do not move. The aliases also remain the same objects as indexed constants. The new constants have to be declared above the aliases, because static fields are initialised in textual order and an alias that named a constant declared further down would be an illegal forward reference, which does not compile.

For the words I use button_remove and button_delete. They already serve as descriptions of the remove and delete icon pieces, which the comments in the new cases point out, so no new resource is needed and the existing translations carry over. A full question would make a richer title, but it would need new strings in every locale, which is a separate piece of work. A title that names the action is already correct, where the present one is misleading.

Taking contentLambda13 as an example, with changed equal to 3: today the instance carries index 8, and the text drawn is whatever picker_label_automatic resolves to. With the new target it carries index 30, the low two bits are 3 rather than 2, so the else branch runs and h6.b receives the button_remove string with the placeholder arguments and the mask 131070. With changed equal to 2 and composer.D() true, the new case calls composer.U() and draws nothing, which is the skip check these pieces follow.

contentLambda8 differs because it is coloured. Case 15 reads w from the ColorScheme through y0_2.a and passes the mask 131066, and its comment draws attention to that difference from 131070. Case 32 repeats both, so the entry goes from a coloured "unavailable" label to an equally coloured Remove. Copying the colour but leaving the mask at 131070 would be an easy slip; the colour would then probably be treated as not supplied, so I keep the two values together.

Several comments stop being true once the range grows. The count of thirty instances becomes thirty-three, and the alias comment lists kinds 7, 30, 31, 10..14 and 32. The index description has to say that 29 and anything above 32 reach the default branch, because 30 to 32 no longer do. Index 29 keeps having no case, so TEXT_29 still falls through. I also leave a short pointer in cases 8, 9 and 15, so that nobody reads the picker pieces as the dialog texts again.

A test should pin the mapping down rather than the rendering. It can check that contentLambda13.index is 30, contentLambda16.index is 31 and contentLambda8.index is 32, and that TEXT_8, TEXT_9 and TINTED_TEXT still carry 8, 9 and 15. If a composition test is practical, drawing the three aliases and looking for the Remove and Delete labels covers the strings as well. What still has to be checked is how the dialogs look when the title and the confirming button carry the same word, which is probably the case.

@@ -34,8 +34,8 @@
 // Each piece skips itself when the composer reports that nothing changed.
 public final class SettingsScreenContent5 implements Function2 {
   /**
-   * Indexes 0 to 29 give thirty instances; each is built once, and only its index tells them
-   * apart.
+   * Indexes 0 to 32 give thirty-three instances; each is built once, and only its index tells
+   * them apart.
    */
   public static final SettingsScreenContent5 TEXT_0 = new SettingsScreenContent5(0);
   public static final SettingsScreenContent5 TEXT_1 = new SettingsScreenContent5(1);
@@ -70,23 +70,28 @@
    * invoke has no case 29, so this instance draws the default branch's picker_label_unknown text.
    */
   public static final SettingsScreenContent5 TEXT_29 = new SettingsScreenContent5(29);
+  // The texts that name an action: two dialog titles and a menu entry, kept apart from the picker
+  // labels so that neither can change the other.
+  public static final SettingsScreenContent5 REMOVE_TITLE = new SettingsScreenContent5(30);
+  public static final SettingsScreenContent5 DELETE_TITLE = new SettingsScreenContent5(31);
+  public static final SettingsScreenContent5 REMOVE_TEXT = new SettingsScreenContent5(32);
   // ComposableCache2's names for its two instances (kinds 16 and 17; see ColorRole).
   public static final SettingsScreenContent5 Variant0 = TEXT_16;
   public static final SettingsScreenContent5 Variant1 = TEXT_17;
-  // ComposableSingletons3's names (its lambda-1, 13, 16, 3..8 in R8's name order, kinds 7..15; see ColorRole): the back
+  // ComposableSingletons3's names (its lambda-1, 13, 16, 3..8: kinds 7, 30, 31, 10..14, 32; see ColorRole): the back
   // icon, the titles of the member's remove dialog and of the group's delete dialog, the member row's texts and icons
   // (its drag handle 13 and menu button 14) and the red Remove of the member's menu.
   public static final SettingsScreenContent5 contentLambda1 = ICON_7;
-  public static final SettingsScreenContent5 contentLambda13 = TEXT_8;
-  public static final SettingsScreenContent5 contentLambda16 = TEXT_9;
+  public static final SettingsScreenContent5 contentLambda13 = REMOVE_TITLE;
+  public static final SettingsScreenContent5 contentLambda16 = DELETE_TITLE;
   public static final SettingsScreenContent5 contentLambda3 = MODEL_UNAVAILABLE_TEXT;
   public static final SettingsScreenContent5 contentLambda4 = TINTED_ICON_11;
   public static final SettingsScreenContent5 contentLambda5 = TINTED_ICON_12;
   public static final SettingsScreenContent5 contentLambda6 = ICON_13;
   public static final SettingsScreenContent5 contentLambda7 = MORE_ICON;
-  public static final SettingsScreenContent5 contentLambda8 = TINTED_TEXT;
+  public static final SettingsScreenContent5 contentLambda8 = REMOVE_TEXT;
   /**
-   * Fixed at construction; a negative index, or one above 28, is handled by the default branch.
+   * Fixed at construction; a negative index, 29, or one above 32 is handled by the default branch.
    */
   public final int index;
 
@@ -205,6 +210,7 @@
           composer.U();
         } else {
           // picker_label_automatic appears only in this case.
+          // The title of the member's remove dialog is case 30.
           h6.b(StringResources.getString(R.string.picker_label_automatic, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
 
@@ -216,6 +222,7 @@
           composer.U();
         } else {
           // Case 19 draws exactly the same picker_row_label_none text as this case.
+          // The title of the group's delete dialog is case 31.
           h6.b(StringResources.getString(R.string.picker_row_label_none, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
 
@@ -288,6 +295,7 @@
         } else {
           // The text is coloured with the same w colour that tints cases 11 and 12, and its mask
           // is 131066 rather than 131070.
+          // The red Remove of the member's menu is case 32.
           h6.b(StringResources.getString(R.string.picker_label_unavailable, composer), null, ((ColorScheme)composer.j(y0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         }
 
@@ -445,6 +453,39 @@
 
         return Unit.INSTANCE;
       }
+      case 30: {
+        s_2 composer = (s_2)composerObject;
+        if ((((Number)changed).intValue() & 3) == 2 && composer.D()) {
+          composer.U();
+        } else {
+          // Titles the member's remove dialog with the string that describes case 12's icon.
+          h6.b(StringResources.getString(R.string.button_remove, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+
+        return Unit.INSTANCE;
+      }
+      case 31: {
+        s_2 composer = (s_2)composerObject;
+        if ((((Number)changed).intValue() & 3) == 2 && composer.D()) {
+          composer.U();
+        } else {
+          // Titles the group's delete dialog with the string that describes case 3's icon.
+          h6.b(StringResources.getString(R.string.button_delete, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+
+        return Unit.INSTANCE;
+      }
+      case 32: {
+        s_2 composer = (s_2)composerObject;
+        if ((((Number)changed).intValue() & 3) == 2 && composer.D()) {
+          composer.U();
+        } else {
+          // The same string as case 30, with the w colour and the 131066 mask of case 15.
+          h6.b(StringResources.getString(R.string.button_remove, composer), null, ((ColorScheme)composer.j(y0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+
+        return Unit.INSTANCE;
+      }
       default: {
         s_2 composer = (s_2)composerObject;
         if ((((Number)changed).intValue() & 3) == 2 && composer.D()) {
